HashKeyGenerator accepts any hash by name, but it lays out its input in 64-byte blocks whatever that hash is. SHA-384 and SHA-512 read 128-byte blocks, so with those names the lead block, prefix and suffix are padded to the wrong size and the step between rounds works on half blocks. The derived keys then disagree with any implementation that follows the hash's real block size. Output for SHA-384 and SHA-512 should be built on 128-byte blocks and will therefore change. Output for hashes with 64-byte blocks, SHA1 included, must stay byte for byte the same, and callers should keep passing the same 64-byte lead block.

The generator takes its hash from hashAlgorithmName, so the digest size varies with the name, and bMLength is read from the hash object to allow for that. The block size gets no such treatment. The number 64 is written into the padding of the prefix and suffix, into the size of concatMK, and into the addition that changes adaptedBigL between rounds. For a hash that consumes 64 bytes at a time this is right. For SHA-384 and SHA-512, which consume 128, every one of those places is wrong in the same way.

The intent of the padding is plain from its own comment: the prefix and the suffix are each repeated to fill whole blocks. Whole blocks only mean something relative to the hash that reads them. With SHA-512 a 64-byte piece is half a block, so the lead bytes and the start of the prefix share the first block, and the last piece can leave a block half full. The code still returns bytes of the requested length, so nothing signals the mistake. It shows only when the key fails to match one derived elsewhere.

Take an 8-byte prefix and an 8-byte suffix with a 64-byte lead block and SHA-512. Today each of the two is repeated eight times to reach 64 bytes, so adaptedBigL is 128 bytes and the hash sees 192 bytes in all, which is one and a half of its blocks. With the right size each is repeated sixteen times to reach 128 bytes, the lead block also covers 128, and the hash sees 384 bytes, exactly three blocks. The very first digest therefore differs, even for a request that needs only one round.

The same input under SHA1 has to come out identical. The block length there is 64, the 8-byte prefix still becomes 64 bytes, the suffix likewise, the lead block goes in once, and the addition still runs over two blocks of 64. This matters in practice, because PbeDecryptor sets the name to SHA1 and takes both its key and its 8-byte IV from this class. Any drift there would stop it from decrypting what it decrypts today.

The first question is where the block length comes from. Asking the hash object would be neatest, but the only size this code takes from it is getHashSize, and I do not want to lean on another accessor whose meaning I have not confirmed; an input block size property on such a class may well describe transform granularity and not the compression block. Matching on the name is worse, since one algorithm can probably be spelled in several ways. The digest length is already in hand and separates the cases cleanly: MD5, SHA-1 and SHA-256 give at most 32 bytes and use 64-byte blocks, while SHA-384 and SHA-512 give 48 and 64 and use 128. So getBlockLength returns 128 for a digest above 32 bytes and 64 otherwise.

That rule is tied to this family of hashes and is not a law of nature. A hash with a short digest and a wide block would be misjudged, so the comment beside the rule says which algorithms it is about. I prefer one small method holding that decision to a conditional repeated wherever a 64 stands now.

The prefix and suffix branches are copies of each other, differing only in the variable they handle. Both need the same correction, and correcting two copies invites the next mismatch, so I fold them into fillBlocks, which takes the value and the block length. It keeps the present treatment of a null or empty value, which gives an empty array, and it keeps the rounding formula with the block length in place of 64. The two arrays keep their names, so the code that joins them into adaptedBigL does not need to move.

The lead block needs more thought, because it arrives as an argument. Callers hand over 64 bytes, and hashOnes passes the shared ones array. One option is to lengthen those arrays, but they are public and a longer array would change the SHA1 result at once. Another is to pad the key the way the prefix is padded, but a caller that passes a key of some other length with SHA1 would then see a different result, and nothing about this problem calls for that.

What I settle on is feeding the key to transformBlock once for every 64 bytes of block length. With a 64-byte block that is exactly one call with the same arguments as today, whatever the key's length. With a 128-byte block it is two calls, and a 64-byte lead block fills the first hash block completely. Each call names key as both source and destination, just as the present call does, so the second pass reads the same bytes as the first.

The addition between rounds is the subtler half. Today it treats each 64 bytes of adaptedBigL as a separate big-endian number, adds concatMK plus one, and drops the carry past byte 0. For SHA-512 that puts a plus one into each half of a real block. Suppose the digest bytes and a 128-byte stretch of the buffer were all zero: at present bytes 63 and 127 would both become 1, whereas treating the stretch as one number sets only byte 127. The carry out of byte 64 also has to reach byte 63 and not vanish.

For that reason the start offset, the index of the last byte and the loop bound all have to follow the block length together. A shift by six cannot express a 128-byte stride, so the offset becomes km times the block length, and I use offSet in every index of that loop, where some of them now recompute the shift. The arithmetic itself stays as it is. For a 64-byte block the last index is 63 and the descending loop starts at 62, which are the present values.

concatMK has to grow with the block too. The digest is repeated cyclically into it, so a 48-byte SHA-384 digest is today written once in full followed by its first 16 bytes. In 128 bytes it is written twice in full followed by its first 32. A 64-byte SHA-512 digest simply appears twice. Neither digest is longer than the block, so no digest byte is lost in the filling.

There is a compatibility cost: results for SHA-384 and SHA-512 change, and a key saved or used under the old layout will not be reproduced. I accept that because the difference is the point of the work, and PbeDecryptor does not use those names. Whether any other caller does, or passes a lead block that is already 128 bytes long, still has to be checked; such a block would be fed in twice and give yet another result.

A test should pin the SHA1 output for a short prefix and suffix at 8, 20 and 24 bytes, captured before the change, so that both a single round and a second round are held fixed. For SHA-512 it should compare against a reference built independently in the test from 128-byte pieces, with a request above 64 bytes so that the addition takes part. SHA-384 deserves its own case above 48 bytes, since its digest does not divide the block evenly. A 70-byte prefix is a good extra input: it fills 128 bytes under either block length, so it shows that rounding up works at both sizes, and an absent prefix should still contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Stretches a 64-byte lead block, a prefix and a suffix into an output of any requested length
- * using a named hash. computeHash joins the padded prefix and suffix into one working buffer,
- * hashes the lead block then the buffer, rehashes the digest, and copies it out. Between rounds
- * the digest is added into each 64-byte block of the buffer, so every round hashes new data. Set
- * the fields before calling computeHash.
+ * using a named hash. All padding follows the block size of that hash: 128 bytes for SHA-384 and
+ * SHA-512, 64 bytes for the hashes with shorter digests. computeHash joins the padded prefix and
+ * suffix into one working buffer, hashes the lead block (twice for 128-byte blocks) then the
+ * buffer, rehashes the digest, and copies it out. Between rounds the digest is added into each
+ * block of the buffer, so every round hashes new data. Set the fields before calling computeHash.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
   public byte[] suffix;
   public int iterationCount;
 
+  // key is the 64-byte lead block. It is fed to the hash twice when the hash works on 128-byte
+  // blocks, so callers pass the same 64 bytes whatever hashAlgorithmName is.
   public final byte[] computeHash(byte[] key, int bigMLength)
   {
     HashAlgorithm hash = HashAlgorithm.create(hashAlgorithmName);
@@ -23,35 +26,18 @@
 
     byte[] bigKLM = new byte[bigMLength];
 
-    // Prefix and suffix are repeated to fill whole 64-byte blocks
-    byte[] newPrefix;
-    if (prefix != null && prefix.length != 0) {
-      // Rounds up to whole 64-byte blocks: an 8-byte prefix is repeated eight times to fill 64
-      // bytes, and a 70-byte prefix fills 128.
-      int length = (prefix.length + 64 - 1) / 64 * 64;
-      newPrefix = new byte[length];
-      for (int i = 0; i != newPrefix.length; i++)
-        newPrefix[i] = prefix[i % prefix.length];
-    } else {
-      newPrefix = new byte[0];
-    }
+    int blockLength = getBlockLength(bMLength);
 
-    byte[] newSuffix;
-    if (suffix != null && suffix.length != 0) {
-      int length = (suffix.length + 64 - 1) / 64 * 64;
-      newSuffix = new byte[length];
-      for (int i = 0; i != newSuffix.length; i++)
-        newSuffix[i] = suffix[i % suffix.length];
-    } else {
-      newSuffix = new byte[0];
-    }
+    // Prefix and suffix are repeated to fill whole blocks of the chosen hash
+    byte[] newPrefix = fillBlocks(prefix, blockLength);
+    byte[] newSuffix = fillBlocks(suffix, blockLength);
 
     byte[] adaptedBigL = new byte[newPrefix.length + newSuffix.length];
 
     System.arraycopy(newPrefix, 0, adaptedBigL, 0, newPrefix.length);
     System.arraycopy(newSuffix, 0, adaptedBigL, newPrefix.length, newSuffix.length);
 
-    byte[] concatMK = new byte[64];
+    byte[] concatMK = new byte[blockLength];
     byte[] bigC;
 
     // Number of digests needed, rounded up: 40 bytes from 20-byte digests needs 2 rounds, and so
@@ -60,7 +46,11 @@
 
     for (int i = 1; i <= ceiling; i++)
     {
-      hash.transformBlock(key, 0, key.length, key, 0);
+      // The lead block goes in once per 64 bytes of block length, so a 64-byte key always fills
+      // one whole block and the buffer starts on a block boundary.
+      for (int done = 0; done != blockLength; done += 64) {
+        hash.transformBlock(key, 0, key.length, key, 0);
+      }
       hash.transformFinalBlock(adaptedBigL, 0, adaptedBigL.length);
 
       bigC = hash.getHash();
@@ -71,20 +61,21 @@
       for (int bigRun = 1; bigRun != this.iterationCount; bigRun++) {
         bigC = hash.computeHash(bigC, 0, bigC.length);
       }
-      for (int bigRun = 0; bigRun != 64; bigRun++) {
+      for (int bigRun = 0; bigRun != blockLength; bigRun++) {
         concatMK[bigRun] = bigC[bigRun % bigC.length];
       }
-      // Adds the hash-filled block plus one to every 64-byte block of the input
-      for (int km = 0; km != adaptedBigL.length / 64; km++) {
-        int offSet = km << 6;
-        // Big-endian addition from byte 63 down to byte 0, with the carry kept in run. The +1
-        // enters only at byte 63, and any carry past byte 0 is dropped. Example: 0xFF + 0x01 + 1
-        // stores 0x01 and carries 1.
-        int run = (concatMK[63] & 255 & 0xFF) + (adaptedBigL[(km << 6) + 63] & 255 & 0xFF) + 1;
-        adaptedBigL[(km << 6) + 63] = (byte)run;
+      // Adds the hash-filled block plus one to every block of the input
+      int last = blockLength - 1;
+      for (int km = 0; km != adaptedBigL.length / blockLength; km++) {
+        int offSet = km * blockLength;
+        // Big-endian addition from the last byte of the block down to byte 0, with the carry kept
+        // in run. The +1 enters only at the last byte, and any carry past byte 0 is dropped.
+        // Example: 0xFF + 0x01 + 1 stores 0x01 and carries 1.
+        int run = (concatMK[last] & 255 & 0xFF) + (adaptedBigL[offSet + last] & 255 & 0xFF) + 1;
+        adaptedBigL[offSet + last] = (byte)run;
         run >>= 8;
-        for (int bigRun = 62; bigRun >= 0; bigRun--) {
-          run += (concatMK[bigRun] & 255 & 0xFF) + (adaptedBigL[(km << 6) + bigRun] & 255 & 0xFF);
+        for (int bigRun = last - 1; bigRun >= 0; bigRun--) {
+          run += (concatMK[bigRun] & 255 & 0xFF) + (adaptedBigL[offSet + bigRun] & 255 & 0xFF);
           adaptedBigL[offSet + bigRun] = (byte)run;
           run >>= 8;
         }
@@ -97,6 +88,25 @@
     }
 
     return bigKLM;
+  }
+
+  // Digests longer than 32 bytes (SHA-384 and SHA-512) come from hashes that read their input in
+  // 128-byte blocks. MD5, SHA-1 and SHA-256 have shorter digests and read 64-byte blocks.
+  private static int getBlockLength(int digestLength) {
+    return digestLength > 32 ? 128 : 64;
+  }
+
+  // Repeats value until it fills whole blocks, rounding the length up: with 64-byte blocks an
+  // 8-byte value is repeated eight times to fill 64 bytes, and a 70-byte value fills 128. With
+  // 128-byte blocks both fill 128. A missing or empty value gives an empty array.
+  private static byte[] fillBlocks(byte[] value, int blockLength) {
+    if (value == null || value.length == 0) {
+      return new byte[0];
+    }
+    byte[] filled = new byte[(value.length + blockLength - 1) / blockLength * blockLength];
+    for (int i = 0; i != filled.length; i++)
+      filled[i] = value[i % value.length];
+    return filled;
   }
 
   public final byte[] hashOnes(int length) {
